The send-money presenter keeps one category and one RemittanceData for all running loads, and every result hides the loading indicator. If the user starts a second load before the first one returns, the first result is reported with the newer request's data or category. For example, a UAE bank transfer preload can end up showing the home country. The indicator also disappears while another load is still running. Each result should be handled with the category or RemittanceData of the request that started it, and loading should stay visible until every outstanding load has finished.

Today the presenter remembers request context in two plain fields. `loadPreloadData` writes `category`, and `loadProductConfig`, `loadProductRates` and `loadProducts` all write `remittanceSource` before starting their task. The result handlers read those fields when the task finishes. Their own comments admit the flaw: a later load replaces the data an earlier one will report with its result. Nothing serialises the loads, so the fields hold whatever was requested last, not what the finishing task was started for.

Take an example with the current lines. `loadProductConfig(dataA, "IN")` is followed, before its task returns, by `loadProductRates(dataB, "PK")`. When the `ProductConfigTask` result arrives, `showTransferConfig` receives `dataB` paired with India's config. The same handler also calls `hideLoading`, although the `RemittanceProductConfigTask` is still running. The preload path has the same problem. `loadPreloadData(UaeBankTransfer)` followed by `loadPreloadData(CountryTransfer)` means the first result sees `category` as `CountryTransfer`. It takes the home-country branch (or the UAE redirect for an "AE" nationality) instead of showing the AE entry the user asked for.

The fix is to tie the context to the task that carries it. The task object is created right in the load method and comes back as the argument of `onTaskResult`. Keying a map by that instance attaches the category or RemittanceData to exactly the request that produced the result. I use `IdentityHashMap` because the task classes may well define `equals`, and two tasks for the same product code must never collide. One map holds `PreloadDataTask` to `OptionType`. Another holds the three config and rate task kinds, as `Object` to `RemittanceData`, since all three handlers need the same lookup.

This depends on `BasePresenter3.executeTask` handing the same task instance back to `onTaskResult`. That is probably true, because `task.getResult()` is read straight from the argument, but it still has to be checked. So I do not make the lookup mandatory. I keep `category` and `remittanceSource` as "most recent request" values. When a result arrives for a task that was never registered, the handler falls back to them, which is exactly today's behaviour. The field comments change to say this.

For the indicator I use a counter rather than "both maps are empty". If the instance assumption ever failed, map entries would never be removed and loading would never hide. A counter that goes up when a load starts and down when any result arrives cannot get stuck. I floor the decrement at zero so a stray result cannot drive it negative. `hideLoadingIfIdle` calls `hideLoading` only when the counter is back at zero. `showLoading` is still called on every start, as now.

Ordering inside the load methods matters. I register the task and count it before `executeTask`, in case a result is ever delivered synchronously, so the handler always finds its entry. In `loadPreloadData`, `screen.showLoading()` still runs first without a screen check, as its comment documents. If it throws for a missing screen, nothing has been registered or counted yet, so no stale state is left behind. The three sourced loads keep their `screen != null` guard, and still store nothing when no screen is attached.

Each handler now does its bookkeeping before the `screen == null` early return. Today a result arriving while the screen is detached returns at once. If the bookkeeping came after that return, the entry would leak and the counter would stay above zero forever, leaving a later screen stuck with a spinner. Errors count as finished too: a failed task still removes its entry and decrements, and only the `showX` call is skipped on `hasError()`.

The lookups use `containsKey` followed by `remove` rather than testing the removed value for null. A caller may legitimately have passed a null `RemittanceData` or category, and that must not trigger the fallback to a different request's value.

In the preload handler, `category.equals(...)` used to throw if `category` was null. Now the handler works on the looked-up `taskCategory`. A null category skips the branch logic and shows nothing, which is the only sensible reading of a preload requested for no category. The branch order and its documented consequences do not change: UAE bank transfer first, then the UAE-nationality redirect, then home country. Nationality "AE" with `CountryTransfer` still ends in `navigateToUaeFlow`.

I deliberately do not drop results from older requests. Today every successful result reaches the screen, and the fragment's flow probably relies on that. For instance, `loadProducts` is driven by a config response, so suppressing "stale" results would be a separate behaviour change. The task only asks that each result carry its own context and that loading reflect all outstanding work.

Under the new lines, the first example runs as follows. The `ProductConfigTask` result is shown with `dataA`, and the counter drops from 2 to 1, so loading stays visible. When the rate config arrives, it is shown with `dataB`, the counter reaches 0, and loading hides. In the preload example, the first result resolves `UaeBankTransfer` and shows the AE entry with `false`. The second resolves `CountryTransfer` and goes to the home country, or to the UAE redirect for an "AE" nationality.

Nothing callers use changes shape. `getSegmentStatus`, `getNationality`, the four load signatures and the handler signatures stay the same. A single load with no overlap behaves exactly as before: one `showLoading`, then one `hideLoading`, with the same data. The new imports are `java.util.IdentityHashMap` and `java.util.Map`. The header comment and the field and method comments that describe the shared fields need rewording so they are not left false.

Tests should pin down several cases. Two overlapping sourced loads report their own `RemittanceData`. `hideLoading` is called only after the last of them finishes. Two overlapping preloads follow their own categories. An error result still releases the loading indicator. A result arriving while detached does not leave the counter raised for the next screen. A result for an unregistered task falls back to the most recent request.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the send-money screen that starts background tasks and routes each task's result
- * to the attached SendMoneyScreen. Each load shows loading and each result handler hides it,
- * returning early when no screen is attached. loadPreloadData stores the chosen category, which
- * its result handler uses to pick a country to show or to redirect to the UAE flow. The other
- * three loads store the given RemittanceData, which their handlers hand back to the screen with
- * the task result.
+ * to the attached SendMoneyScreen. Each load shows loading; a result handler hides it only once no
+ * other load is still running, and returns early when no screen is attached. loadPreloadData
+ * records the chosen category against the task it starts, which the result handler uses to pick a
+ * country to show or to redirect to the UAE flow. The other three loads record the given
+ * RemittanceData against their task, which their handlers hand back to the screen with the task
+ * result, so overlapping loads each report their own data.
  */
 package com.bridenix.fabwallet.ui.home.sendmoney;
 
@@ -14,7 +15,9 @@
 import com.bridenix.fabwallet.ui.remittance.RemittanceData;
 import com.bridenix.fabwallet.ui.remittance.RemittanceUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -36,9 +39,15 @@
 
 public class SendMoneyPresenter extends BasePresenter3<SendMoneyScreen> {
     /**
-     * Set by loadPreloadData and read when its result arrives, so it must be non-null by then.
+     * Category of the most recent loadPreloadData call. Used only when a preload result arrives
+     * for a task that was not recorded in pendingCategories.
      */
     private OptionType category;
+    /**
+     * Category each started PreloadDataTask was requested for, keyed by task identity so two
+     * overlapping preloads each resolve against their own category.
+     */
+    private final Map<PreloadDataTask, OptionType> pendingCategories = new IdentityHashMap<>();
     /**
      * Both caches may be null; the getters below then fall back to null or an empty nationality,
      * as they do when the cached item is missing.
@@ -46,10 +55,19 @@
     private Cache segmentCache;
     private Cache nationalityCache;
     /**
-     * One field shared by the three config and rate loads, so a later load replaces the data an
-     * earlier one will report with its result.
+     * RemittanceData of the most recent config or rate load. Used only when a result arrives for a
+     * task that was not recorded in pendingSources.
      */
     private RemittanceData remittanceSource;
+    /**
+     * RemittanceData each started config or rate task was given, keyed by task identity, so a
+     * later load no longer replaces the data an earlier one reports with its result.
+     */
+    private final Map<Object, RemittanceData> pendingSources = new IdentityHashMap<>();
+    /**
+     * Number of started loads whose result has not arrived yet; loading is hidden at zero.
+     */
+    private int pendingLoads;
 
     @Inject
     public SendMoneyPresenter(
@@ -63,19 +81,22 @@
      * Branch order matters: a UAE bank transfer shows the AE entry first; otherwise a UAE
      * nationality redirects to the UAE flow without showing a country; every other case, country
      * transfer included, shows the home country. E.g. nationality "AE" with CountryTransfer ends
-     * in navigateToUaeFlow.
+     * in navigateToUaeFlow. The category is the one this task was started with, so a preload that
+     * finishes after a newer one still follows its own category; with no category nothing is
+     * shown.
      */
     public void onTaskResult(PreloadDataTask task) {
+        OptionType taskCategory = finishPreload(task);
         if(screen == null) return;
-        screen.hideLoading();
+        hideLoadingIfIdle();
         if(!task.hasError()) {
             RemittancePreloadData preloadData = task.getResult();
-            if(preloadData != null && screen != null) {
-                if(category.equals(OptionType.UaeBankTransfer.instance)) {
+            if(preloadData != null && taskCategory != null && screen != null) {
+                if(taskCategory.equals(OptionType.UaeBankTransfer.instance)) {
                     handleUaeCountry(preloadData.getCountryPaymentInfo());
                 } else if(isUaeNationality()) {
                     screen.navigateToUaeFlow();
-                } else if(category.equals(OptionType.CountryTransfer.instance)) {
+                } else if(taskCategory.equals(OptionType.CountryTransfer.instance)) {
                     handleHomeCountry(preloadData.getCountryPaymentInfo());
                 } else {
                     if(screen != null) {
@@ -123,28 +144,87 @@
     }
 
     public void onTaskResult(ProductConfigTask task) {
+        RemittanceData source = finishSourcedLoad(task);
         if(screen == null) return;
-        screen.hideLoading();
+        hideLoadingIfIdle();
         if(!task.hasError()) {
-            screen.showTransferConfig(remittanceSource, task.getResult());
+            screen.showTransferConfig(source, task.getResult());
         }
     }
 
     public void onTaskResult(RemittanceProductConfigTask task) {
+        RemittanceData source = finishSourcedLoad(task);
         if(screen == null) return;
-        screen.hideLoading();
+        hideLoadingIfIdle();
         if(!task.hasError()) {
-            screen.showRemittanceConfig(remittanceSource, task.getResult());
+            screen.showRemittanceConfig(source, task.getResult());
         }
     }
 
     public void onTaskResult(RateMapTask task) {
+        RemittanceData source = finishSourcedLoad(task);
         if(screen == null) return;
-        screen.hideLoading();
+        hideLoadingIfIdle();
         if(!task.hasError()) {
             // The result is cast to a raw TreeMap, so RateMapTask must deliver a TreeMap of the
             // shape showProductRates takes.
-            screen.showProductRates(remittanceSource, (TreeMap) task.getResult());
+            screen.showProductRates(source, (TreeMap) task.getResult());
+        }
+    }
+
+    /**
+     * Counts a started load so that loading stays visible until its result arrives.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Records the RemittanceData a config or rate task was started with and counts the load.
+     */
+    private void beginSourcedLoad(Object task, RemittanceData remittanceData) {
+        this.remittanceSource = remittanceData;
+        pendingSources.put(task, remittanceData);
+        beginLoad();
+    }
+
+    /**
+     * Counts a finished preload and returns the category its task was started with, falling back
+     * to the most recent category when the task was not recorded.
+     */
+    private OptionType finishPreload(PreloadDataTask task) {
+        finishLoad();
+        if(pendingCategories.containsKey(task)) {
+            return pendingCategories.remove(task);
+        }
+        return category;
+    }
+
+    /**
+     * Counts a finished config or rate load and returns the RemittanceData its task was started
+     * with, falling back to the most recent data when the task was not recorded.
+     */
+    private RemittanceData finishSourcedLoad(Object task) {
+        finishLoad();
+        if(pendingSources.containsKey(task)) {
+            return pendingSources.remove(task);
+        }
+        return remittanceSource;
+    }
+
+    private void finishLoad() {
+        if(pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Hides loading only once no preload, config or rate load is still running, so an early
+     * result does not clear the indicator while another load is outstanding.
+     */
+    private void hideLoadingIfIdle() {
+        if(screen != null && pendingLoads == 0) {
+            screen.hideLoading();
         }
     }
 
@@ -177,13 +257,17 @@
     }
 
     /**
-     * The category is stored before the task starts so the result handler can read it; this calls
-     * showLoading without checking the screen, so a screen must be attached.
+     * The category is recorded against the task before it starts so the result handler reads the
+     * category of its own request; this calls showLoading without checking the screen, so a screen
+     * must be attached.
      */
     public void loadPreloadData(OptionType category) {
         this.category = category;
         screen.showLoading();
-        executeTask(new PreloadDataTask());
+        PreloadDataTask task = new PreloadDataTask();
+        pendingCategories.put(task, category);
+        beginLoad();
+        executeTask(task);
     }
 
     /**
@@ -192,8 +276,9 @@
     public void loadProductConfig(RemittanceData remittanceData, String productCode) {
         if(screen != null) {
             screen.showLoading();
-            this.remittanceSource = remittanceData;
-            executeTask(new ProductConfigTask(productCode));
+            ProductConfigTask task = new ProductConfigTask(productCode);
+            beginSourcedLoad(task, remittanceData);
+            executeTask(task);
         }
     }
 
@@ -204,8 +289,9 @@
     public void loadProductRates(RemittanceData remittanceData, String productCode) {
         if(screen != null) {
             screen.showLoading();
-            this.remittanceSource = remittanceData;
-            executeTask(new RemittanceProductConfigTask(productCode));
+            RemittanceProductConfigTask task = new RemittanceProductConfigTask(productCode);
+            beginSourcedLoad(task, remittanceData);
+            executeTask(task);
         }
     }
 
@@ -216,8 +302,9 @@
     public void loadProducts(Context context, RemittanceData remittanceData, List<RemittanceProduct> products, List<RemittanceProductRate> rates) {
         if(screen != null) {
             screen.showLoading();
-            this.remittanceSource = remittanceData;
-            executeTask(new RateMapTask(context, products, rates));
+            RateMapTask task = new RateMapTask(context, products, rates);
+            beginSourcedLoad(task, remittanceData);
+            executeTask(task);
         }
     }
 }
